When two caught exceptions are saved under the same timestamp, or two interface errors carry the same datetime, the later record silently replaces the earlier one, so a burst of failures leaves only one log file. Every saved exception and interface error should survive as its own record. A record whose name is still free must keep the file name it gets today. Crash records are out of scope.

Both savers derive the file name from time text alone. `saveExceptionInfo` uses the current timestamp with colons replaced, and `saveInterfaceErrorInfo` uses `interfaceDatetime` as it stands. Each then opens `FileOutputStream` on folder plus name, which truncates whatever is already there. Nothing checks whether the name is taken, so equal time text means the earlier record is gone without any sign. This is a likely case: `saveExceptionInfo` is called from image loading, where several images can probably fail almost at once when the network drops.

Take two exceptions whose timestamp text is "2019-05-06 10-20-30". Today both go to "2019-05-06 10-20-30.txt" and only the second trace remains. With the new code the first keeps that name and the second goes to "2019-05-06 10-20-30-1.txt"; a third would get "-2". Two interface errors dated "2019-05-06 10:20:30" behave the same way: one surviving file now, and afterwards the plain name plus one ending in "-1.txt". A record that meets no clash is written to exactly the path it has today.

I considered a finer timestamp or a random suffix on every name. A finer timestamp only makes clashes rarer and does nothing for interface errors, whose datetime comes from the caller. A random suffix would rename every file, including those that never clash. Adding a number only when the name is taken fixes both savers and leaves ordinary names alone. The number goes before ".txt", so the extension stays in case anything depends on it.

The name has to be claimed safely, because exceptions are written from a background task and two such tasks may run at the same time. An `exists()` check followed by opening the stream would leave a gap in which both pick the same name. `createNewFile` checks and creates in one step and returns false when the file is already there, so I loop on it until it succeeds. If the file cannot be created for another reason, it throws an `IOException` and the loop ends; both savers already have a catch for `Exception`, so such a record is dropped just as it is when opening the stream fails. The folder must exist first, and the call sits inside the existing `exists() || mkdirs()` check.

The comments that describe the later write replacing the earlier file become false and need rewording. `getCrashMessage` reads from `logPath`, so its callers should simply receive more entries after a burst; I still have to check that the reader does not care about file names. Tests should save two interface errors with the same datetime and expect two files with their own contents, do the same for two exceptions with equal timestamp text, and confirm that a single record keeps its plain name.

@@ -71,9 +71,8 @@
                         try {
                         val logInfoVo = LogInfoVo()
                         logInfoVo.logType = LogCommonContent.LogType.EXCEPTION
-                        // Colons are replaced because the timestamp becomes the file name; two
-                        // exceptions saved with the same timestamp text get the same name, and the
-                        // later write replaces the earlier file.
+                        // Colons are replaced because the timestamp becomes the file name;
+                        // createLogFile adds a number when an earlier exception already took it.
                         val curretnTimeDetail = CrashUtils.getCurretnTimeDetail().replace(":", "-")
                         // Log.getStackTraceString returns an empty string when the throwable or
                         // one of its causes is an UnknownHostException, which is what the fallback
@@ -99,7 +98,7 @@
                             // The folder is created on first use; if it neither exists nor can be
                             // made, nothing is written.
                             if (crashFile.exists() || crashFile.mkdirs()) {
-                                val outputStream = FileOutputStream(instance.exceptionLogPath + crashFileName)
+                                val outputStream = FileOutputStream(createLogFile(crashFile, crashFileName))
                                 // use closes the stream even when the write throws; the !! turns a
                                 // null JSON result into an exception that the catch above absorbs.
                                 outputStream.use { it.write(GsonUtil.gsonString(logInfoVo)!!.toByteArray()) }
@@ -127,13 +126,12 @@
                     logInfoVo.phoneInfoVo = PhoneInfoVo(instance.application)
                     logInfoVo.logServInfoVo = LogServInfoVo(instance.application)
                     // The file is named by the interface's own interfaceDatetime with colons left
-                    // in, so equal datetimes write to one file and the later one replaces the
-                    // earlier.
+                    // in; createLogFile adds a number when an equal datetime already took it.
                     val crashFileName = interfaceInfoVo.interfaceDatetime + ".txt"
                     if (CrashUtils.isExternalStorageWritable()) {
                         val crashFile = File(instance.interfaceLogPath)
                         if (crashFile.exists() || crashFile.mkdirs()) {
-                            val outputStream = FileOutputStream(instance.interfaceLogPath + crashFileName)
+                            val outputStream = FileOutputStream(createLogFile(crashFile, crashFileName))
                             outputStream.use { it.write(GsonUtil.gsonString(logInfoVo)!!.toByteArray()) }
                         }
                     }
@@ -141,6 +139,24 @@
                 }
 
             }
+        }
+
+        /**
+         * 新建日志文件, 重名时在扩展名前追加序号, 避免覆盖已有的记录
+         *
+         * @param folder 已存在的文件夹
+         * @param fileName 以.txt结尾的文件名
+         */
+        private fun createLogFile(folder: File, fileName: String): File {
+            var logFile = File(folder, fileName)
+            var index = 1
+            // createNewFile checks and creates in one step and returns false when the name is
+            // taken, so two threads never end up with the same file.
+            while (!logFile.createNewFile()) {
+                logFile = File(folder, fileName.removeSuffix(".txt") + "-" + index + ".txt")
+                index++
+            }
+            return logFile
         }
 
         /**
